The shared user holder can be filled field by field, but there is no way to put it back to its signed-out state. On sign-out, the previous user's name, password, token and phone stay in memory unless every caller remembers to blank all nine fields. Signing out should reset the whole profile in one call, and callers should be able to ask whether a user is currently set.

Everything in this holder is static state behind `INSTANCE`. The string fields start as "" and `User_ID` starts at 0. Each field has its own setter. The string setters run `Intrinsics.checkNotNullParameter`, so passing null throws and the old value stays. The only way back to the starting state is to call all eight string setters with "" and `setUser_ID(0)`. A sign-out path that forgets one of them leaves part of the previous user behind. The token and password are the fields where that matters most.

I want one method that writes every field back to its initial value. It should assign the private statics directly instead of going through the setters. The setters would work, since "" passes the null check. Direct assignment keeps the reset next to the field list, so a field added later is easy to spot as missing. I considered having callers null out fields instead, but the non-null contract of the setters rules that out. It also makes sense to leave callers no reason to assume a field can be null. Alongside the reset, I'll add a small query that reports whether a user is set. It checks `User_ID != 0`, because 0 is the documented value before any setter call and, after this change, after a reset. The id is the one field with a clear "unset" value. An empty name or email could plausibly be legitimate, so I don't use them for this check.

Take an example. A caller runs `setUser_ID(42)` and `setV_User_Token("abc")`. Today, `getV_User_Token()` keeps returning "abc" and `GetUID()` keeps returning 42 until each is overwritten by hand. After the reset, `getV_User_Token()` returns "", `GetUID()` and `getUser_ID()` both return 0, and the new query returns false. Before any setter is called at all, the query also returns false, which matches the current starting state. One edge case: a caller that sets profile strings but never sets an id gets false from the query. That follows from keying on the id, and the comment on the query says so.

The comment on `User_ID` currently says 0 is its value before any setter call. That stays true, but it should also mention the reset so the two stay consistent. The class header comment still holds: fields start empty, nothing is loaded or saved, and the short getters still read the same state. The existing setters and getters keep their behaviour, so current callers are unaffected.

A test should set every field to non-default values and call the reset. It should then assert that all getters return "" and that both id getters return 0, including the short-named `GetUNa`, `GetUP` and `GetUID`. It should also check that the query flips from true to false across the reset. Because the state is static, tests that touch this class should reset it in their setup so they don't leak state into one another.

@@ -24,7 +24,8 @@
     private static String User_Phone_KeyNumber = "";
     private static String User_Phone_Number = "";
     /**
-     * An int, so setUser_ID has no null check; 0 is its value before any setter call.
+     * An int, so setUser_ID has no null check; 0 is its value before any setter call and again
+     * after clearUser.
      */
     private static int User_ID = 0;
 
@@ -133,4 +134,28 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         V_User_Token = str;
     }
+
+    /**
+     * Puts every field back to the value it has before any setter call, for use at sign-out, so
+     * the previous user's profile, password and token do not stay in memory.
+     */
+    public final void clearUser() {
+        User_Name = "";
+        User_Pass = "";
+        User_Email = "";
+        V_User_Token = "";
+        User_Country_Name = "";
+        User_Gender = "";
+        User_Phone_KeyNumber = "";
+        User_Phone_Number = "";
+        User_ID = 0;
+    }
+
+    /**
+     * True once a non-zero id has been set, until clearUser runs or the id is set back to 0.
+     * The string fields are not consulted.
+     */
+    public final boolean hasUser() {
+        return User_ID != 0;
+    }
 }
